When a JAXB array arrives with no Val, the JSON writer always hands it on as null, whatever its element type. Consumers that simply loop over an array parameter then need a special case for one that was never set. Whoever creates the writer should be able to ask for such arrays to come out as an empty JSON array instead. This has to cover boolean, date-time, float, integer and string arrays alike. It must be opt-in: writers created the way they are today keep distinguishing an unset array from an empty one.

All five array methods share one shape. Each takes the Val from the JAXB wrapper, and if that is null it calls its typed write method with null; otherwise it passes on the list from getItem(). The comment in the boolean method says this is deliberate: an unset array stays distinct from an array with no items. So the present result is a policy, and the real gap is that the policy is fixed. The constructor takes only a generator, so nobody who builds the writer can choose otherwise.

The distinction is useful to a reader that cares whether a value was supplied, but a nuisance to one that just iterates. What the typed methods do with null is decided in the parent class; most likely they write a JSON null, and that still has to be checked. If so, a consumer looping over an array parameter has to test for null first, although an unset array and an empty one often mean the same to it.

The choice belongs to the writer instance, not to the single call. The parameter writer calls the five array methods with just the JAXB object, and one document should not mix two conventions for the same situation. A flag on every method would make each call site repeat the decision and would make mixing easy. A value fixed at construction is set once and then holds for everything written through that object, which is why the field is final.

The existing one-argument constructor has to remain, because the marshaller and the event parameter writer both build this class with only a generator. It now delegates with false, and false leads to the same null call as before. Those callers therefore compile unchanged and get the same output. The new two-argument constructor carries the choice, and its Javadoc spells out both values so that nobody has to read the array methods to learn what the flag means.

For the empty case I first consider passing an empty list to each typed write method, since that keeps all output going through the parent. The trouble is the element types. The list type for dates, floats and integers follows from the JAXB classes, and I would be spelling out five type arguments, each of which has to match a declaration elsewhere. Building an empty Val just to ask it for its items is no better, as it leans on how those classes happen to create their lists.

An empty JSON array has no elements, though, so the element type does not matter to the output. Starting and ending an array on the generator is enough, and Jackson's generator offers exactly those two calls. One private helper can serve all five methods. It reaches the generator through getG(), which the other writers already use to share it, so the brackets land in the same stream and at the same position as any other value.

Take a StringArray whose getVal() returns null. Under the present lines, writeStringArrayValue(null) is called, and there is no way round that. Under the new lines, a writer built with only a generator makes that very same call. A writer built with true goes to the helper instead, which starts and ends an array, so the value in the document is []. An IntArray with no Val behaves the same way, with writeIntArrayValue(null) as the call in the default case.

Now take a StringArray whose Val holds the items a and b. The first condition needs val to be null, so it fails, and the second fails for the same reason. The last branch passes val.getItem() to writeStringArrayValue, exactly as it does now, whichever way the writer is built. The same goes for a Val that is present but has no items: it still takes the ordinary path with its own list, and the flag plays no part there.

With the flag on, an unset array and an array without items will probably look identical in the document. That is the purpose of the option, but it is also information lost, and it is the reason the default cannot simply be switched. A consumer that tells never supplied from supplied but empty should stay with the one-argument constructor. The comment in the boolean method still explains the distinction and now says when it is given up.

Some things stay outside the option on purpose. A null wrapper object still fails at array.getVal(), because the option is about a wrapper that exists without a Val. Single values are not affected either; an unset number or string has no natural empty counterpart, and inventing one would change its meaning. The name of the flag speaks only of arrays, so it does not promise more than that.

The comments need care as well. In each of the five methods the remark that a missing Val is passed on as null is only half true once the option exists, so each of them has to mention the exception. The Javadoc of the old constructor should also state which behaviour it picks, since there are now two to choose from. Nothing new has to be imported, because the generator type and both exception types are already in use here.

A test should drive a real generator into a string buffer. For each of the five types it should write a wrapper without a Val through a writer built with true and expect [], then through a writer built the old way and expect whatever the typed method gives for null, which pins the default. Populated arrays should give equal output from both writers. One more case worth having puts an unset array between two other fields of an object, which shows that the brackets close properly and that the next field follows as it should.

@@ -24,11 +24,40 @@
 	@SuppressWarnings("unused")
 	private static final Logger _logger = Logger.getLogger(JsonWriterJAXBUtil.class);
 	
-	/** Creates an instance of {@link JsonWriterJAXBUtil} */
+	/** whether a JAXB array that has no Val is written as an empty JSON array */
+	private final boolean _unsetArraysAsEmpty;
+	
+	/**
+	 * Creates an instance of {@link JsonWriterJAXBUtil} that passes unset arrays on as null
+	 * @param g generator to write to
+	 */
 	public JsonWriterJAXBUtil(JsonGenerator g) {
+		this(g, false);
+	}
+	
+	/**
+	 * Creates an instance of {@link JsonWriterJAXBUtil}
+	 * @param g generator to write to
+	 * @param unsetArraysAsEmpty <code>true</code> to write a JAXB array that has no Val as an
+	 *        empty JSON array, <code>false</code> to pass it on as null
+	 */
+	public JsonWriterJAXBUtil(JsonGenerator g, boolean unsetArraysAsEmpty) {
 		// All the write methods emit to this generator; the table and parameter writers share it
 		// through getG().
 		super(g);
+		_unsetArraysAsEmpty = unsetArraysAsEmpty;
+	}
+	
+	/**
+	 * Writes an empty JSON array in place of a JAXB array that has no Val
+	 * @throws JsonGenerationException on general JSON generation error
+	 * @throws IOException on I/O error from the generator
+	 */
+	private void writeUnsetJAXBArrayAsEmpty() 
+			throws JsonGenerationException, IOException  {
+		// There are no items to write, so this serves every element type.
+		getG().writeStartArray();
+		getG().writeEndArray();
 	}
 	
 	/**
@@ -53,9 +82,12 @@
 	public void writeJAXBBooleanArrayValue(BooleanArray array) 
 		throws JsonGenerationException, IOException  {
 		BooleanArray.Val val = array.getVal();
-		// A missing Val is passed on as null rather than as an empty list, so an unset array stays
-		// distinct from an array with no items.
-		if(val == null)
+		// By default a missing Val is passed on as null rather than as an empty list, so an unset
+		// array stays distinct from an array with no items. A writer created with
+		// unsetArraysAsEmpty gives up that distinction.
+		if(val == null && _unsetArraysAsEmpty)
+			writeUnsetJAXBArrayAsEmpty();
+		else if(val == null)
 			writeBooleanArrayValue(null);
 		else
 			writeBooleanArrayValue(val.getItem());
@@ -83,8 +115,11 @@
 	public void writeJAXBDateTimeArrayValue(DateTimeArray array) 
 			throws JsonGenerationException, IOException  {
 		DateTimeArray.Val val = array.getVal();
-		// As with boolean arrays, a missing Val is passed on as null rather than as an empty list.
-		if(val == null)
+		// As with boolean arrays, a missing Val is passed on as null unless this writer was
+		// created to write unset arrays as empty.
+		if(val == null && _unsetArraysAsEmpty)
+			writeUnsetJAXBArrayAsEmpty();
+		else if(val == null)
 			writeDateTimeArrayValue(null);
 		else
 			writeDateTimeArrayValue(val.getItem());
@@ -111,8 +146,11 @@
 	public void writeJAXBFloatArrayValue(FloatArray array) 
 			throws JsonGenerationException, IOException  {
 		FloatArray.Val val = array.getVal();
-		// As with boolean arrays, a missing Val is passed on as null rather than as an empty list.
-		if(val == null)
+		// As with boolean arrays, a missing Val is passed on as null unless this writer was
+		// created to write unset arrays as empty.
+		if(val == null && _unsetArraysAsEmpty)
+			writeUnsetJAXBArrayAsEmpty();
+		else if(val == null)
 			writeFloatArrayValue(null);
 		else
 			writeFloatArrayValue(val.getItem());
@@ -138,8 +176,11 @@
 	public void writeJAXBIntArrayValue(IntArray array) 
 			throws JsonGenerationException, IOException  {
 		IntArray.Val val = array.getVal();
-		// As with boolean arrays, a missing Val is passed on as null rather than as an empty list.
-		if(val == null)
+		// As with boolean arrays, a missing Val is passed on as null unless this writer was
+		// created to write unset arrays as empty.
+		if(val == null && _unsetArraysAsEmpty)
+			writeUnsetJAXBArrayAsEmpty();
+		else if(val == null)
 			writeIntArrayValue(null);
 		else
 			writeIntArrayValue(val.getItem());
@@ -166,8 +207,11 @@
 	public void writeJAXBStringArrayValue(StringArray array) 
 			throws JsonGenerationException, IOException  {
 		StringArray.Val val = array.getVal();
-		// As with boolean arrays, a missing Val is passed on as null rather than as an empty list.
-		if(val == null)
+		// As with boolean arrays, a missing Val is passed on as null unless this writer was
+		// created to write unset arrays as empty.
+		if(val == null && _unsetArraysAsEmpty)
+			writeUnsetJAXBArrayAsEmpty();
+		else if(val == null)
 			writeStringArrayValue(null);
 		else
 			writeStringArrayValue(val.getItem());
